The intro GIF pages appear on every launch, even after the user has swiped through them to the main screen. The file already has a way to record that the guide was seen, but nothing ever writes or reads that flag. Once the guide has been finished, later launches should open the main screen directly. Leaving with Back should still show the guide again next time.

At the moment, onCreate always inflates the two GIF pages and the dot row, then waits for the user. Leaving the guide for the main screen happens only in onBtnCancel, which the page listener calls after another forward swipe on the last page. That method frees the bitmaps, starts MainActivity and finishes. The private setGuided writes "true" under "user.default.guide_activity" in the "settings" preferences, but nothing calls it and nothing reads the key. So the app has no memory of the guide having been finished, and every launch decodes and plays both GIFs again.

The fix uses that existing key. onBtnCancel calls setGuided before it recycles and moves on, because that path means the user went through every page. A small reader next to it, isGuided, returns true only when the stored string equals "true". Right after super.onCreate, a launch that is already guided starts MainActivity, finishes and returns, before any layout is inflated or any GIF is loaded. I keep the stored value a string "true" exactly as setGuided writes it, so the format stays as it is. The check runs before inflation rather than after it, because an early exit costs nothing and never touches the GifViews. I leave the Back path alone. It calls recycle, finish and System.exit without marking anything, so a user who backs out sees the guide again next time, which matches "not finished".

Returning early has one consequence. m_root is assigned only further down in onCreate, and onDestroy calls m_root.removeAllViews() and removeAllViewsInLayout() with no check. On a skipped launch finish() still leads to onDestroy, and that would throw a NullPointerException. Those two calls therefore need a null guard. setContentView(R.layout.view_null) and System.gc() are harmless without a prior layout, so they stay as they are. recycle is not reached on the skipped path. Its only callers are onBtnCancel, which needs the pager, and onKeyDown, which cannot fire on an activity that has already finished, so m_img1 and m_img2 being null there is not a concern.

Take a first launch. getString returns null for the missing key, "true".equals(null) is false, and the guide builds exactly as today. The Robolectric test that builds and sets up the activity on fresh preferences therefore still gets a fully laid-out guide. The user then swipes past the last page, so count goes above 1 with left set, and onBtnCancel now commits "true". On the next launch isGuided is true, and the activity starts MainActivity and finishes without inflating activity_splash_guid. Before this change, that second launch played both GIFs again.

A test should seed the "settings" preferences with "true" for the key, build the activity, and assert that the next started activity is MainActivity and that the activity is finishing. It should also confirm that destroying it does not throw. A second case should leave the preferences empty and assert that nothing is started and the guide stays up.

@@ -64,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the guide has been paged through, later launches go straight to the main screen
+        // without inflating the pages or loading either GIF.
+        if (isGuided()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
         pageViews.add(inflater.inflate(R.layout.activity_splash_gif1, null));
@@ -127,8 +134,15 @@
         userset.edit().putString("user.default.guide_activity", "true").commit();
     }
 
+    private boolean isGuided() {
+        SharedPreferences userset = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return "true".equals(userset.getString("user.default.guide_activity", null));
+    }
+
     private void onBtnCancel() {
-        // The GIF bitmaps are freed before the next screen starts.
+        // Reaching this point means every page was seen, so the guide is marked as done before
+        // the GIF bitmaps are freed and the next screen starts.
+        setGuided();
         recycle();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -178,8 +192,11 @@
 
     @Override
     protected void onDestroy() {
-        m_root.removeAllViews();
-        m_root.removeAllViewsInLayout();
+        // m_root is unset when onCreate skipped the guide for an already guided launch.
+        if (m_root != null) {
+            m_root.removeAllViews();
+            m_root.removeAllViewsInLayout();
+        }
         // The decor is swapped for the view_null layout before a collection is requested.
         setContentView(R.layout.view_null);
         System.gc();
